When an attribute is reached through an embedded owner, its logical structure node also recognises the getter and setter of the embedded property, but only if the accessor is a plain read or write of the field. A getter that creates the embeddable on first use, or a setter that checks its argument or returns the entity, is not matched, although it plainly belongs to the same property. Such accessors should represent the node just as trivial ones do. Accessors that already resolve to a field must keep their present result, and static methods must not gain a match.

On the embedded path, where both sourceEmbeddedName and from are set, canRepresentPsiElement reduces the PSI element to a property name and compares that name with sourceEmbeddedName. A PsiField gives its own name. A PsiMethod whose name is longer than three characters and starts with "get" or "set" goes through PropertyUtil.findPropertyFieldByMember, and anything else returns false.

The weak point is that findPropertyFieldByMember works from the method body. It recognises a body that is a single return of the field or a single assignment to it, and otherwise it yields null. The name is then null, a non-null sourceEmbeddedName never equals it, and the node says that it does not represent the accessor. Embedded properties are exactly where longer bodies are common, because a persistence provider can leave the embeddable null when all of its columns are null, so people write getters that create it lazily.

Take sourceEmbeddedName "address" and a getAddress() that first assigns a new Address when the field is null and then returns the field. Today the name passes the prefix check, the body lookup gives null, and "address" == null is false. With the new lookup the body still gives null, but the accessor's signature then leads to the property name "address", the containing class has a field of that name, and the comparison is true. A plain getAddress() that only returns address gives true both before and after.

I keep the body lookup first and consult the signature only when it finds nothing. The reverse order would change existing answers: if getAddress() simply returns a field called homeAddress, it matches the node for "homeAddress" today and not the one for "address", and that has to stay so. Collecting both names and accepting either would also make that getter match two nodes, which is worse than the gap I am closing.

For the signature I use PropertyUtil.getPropertyName instead of cutting three characters off the name myself. It checks the parameter count and the return type as well as the prefix, so getAddress(int index) or a method called settle() does not become a property by accident. It also applies the usual JavaBeans capitalisation rule. The existing prefix check stays in front of both lookups, so "is" methods remain excluded, which is reasonable because an embedded property is never a boolean.

A name alone is weak evidence, so the fallback also asks the containing class for a field with that name, including inherited fields. That keeps the result a real PsiField, the same kind of answer that the body lookup gives, and a computed getAddress() in a class without an address field still does not match. The cost is that an entity using property access, with a non-trivial getter and a differently named field, stays unmatched as it is now. I accept that, because guessing there would be less safe than answering false. Static methods are turned away before the fallback, since a static getAddress() is not an accessor of an entity's state. A static method that the body lookup already resolves keeps its answer.

Structurally, the when expression moves out of canRepresentPsiElement into a private helper that returns the PsiField, and the comparison uses that field's name. The early returns of false turn into a null field, and because sourceEmbeddedName is known to be non-null at that point, a null name still compares as false. The helpers are private on purpose: the class is open, and its subclasses also implement OrmEntity by delegation, so new overridable members could collide with names from that interface.

OrmEntityAssociationAttribute passes its sourceEmbeddedName and parent to this constructor, so its nodes gain the better matching too, unless it overrides canRepresentPsiElement, which I still have to check. OrmReferencedByAttribute passes null for from, so it never enters the embedded path through this method and sees no difference. No constructor parameter or public signature changes.

Tests should pin down a lazily creating getter, a setter with a null check and a setter that returns this, each expected to match "address". On the negative side they should cover a static getAddress() with a longer body, a getAddress(int index), and a non-trivial getter in a class that has no address field. One more case should fix the precedence: a getAddress() that simply returns homeAddress must match only "homeAddress". The same lazy getter with a null from should still give false, unless the getter is the navigation element itself.

@@ -3,6 +3,8 @@
  * embedded owner given by from and sourceEmbeddedName. Validity and navigation come from the
  * attribute. equals asks the overridable isTheSameParent first and then compares attributes, while
  * hashCode uses only the attribute, so it stays consistent whatever parent rule a subclass adds.
+ * With an embedded owner, the field and the accessors of the embedded property represent the node
+ * too, even when an accessor does more than read or write the field.
  */
 package com.intellij.jpa.jpb.model.orm.structuretw
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiTarget
 import com.intellij.psi.util.PropertyUtil
 
@@ -42,21 +45,25 @@
     // An element other than the attribute's own can match only on this embedded path, when it
     // names the same property as sourceEmbeddedName.
     if (sourceEmbeddedName != null && from != null) {
-      val attributeName = when (psiElement) {
-        is PsiField -> psiElement.name
-        is PsiMethod -> {
-          val name = psiElement.name
-          // only getters and setters are mapped back to their property field
-          if (name.length > 3 && (name.startsWith("get") || name.startsWith("set"))) {
-            PropertyUtil.findPropertyFieldByMember(psiElement)?.name
-          }
-          else return false
-        }
-        else -> return false
-      }
-      return sourceEmbeddedName == attributeName
+      return sourceEmbeddedName == findPropertyField(psiElement)?.name
     }
     return false
+  }
+
+  /**
+   * Field of the property that the element declares or accesses, or null when there is none.
+   * The field found through the accessor's body wins over the one that its name suggests.
+   */
+  private fun findPropertyField(psiElement: PsiElement): PsiField? = when (psiElement) {
+    is PsiField -> psiElement
+    is PsiMethod -> {
+      // only getters and setters are mapped back to their property field
+      if (hasAccessorName(psiElement)) {
+        PropertyUtil.findPropertyFieldByMember(psiElement) ?: findFieldByAccessorName(psiElement)
+      }
+      else null
+    }
+    else -> null
   }
 
   override fun isTargetToExternalElement() = true
@@ -74,4 +81,19 @@
    * bucket.
    */
   override fun hashCode() = attribute.hashCode()
+
+  private fun hasAccessorName(method: PsiMethod): Boolean {
+    val name = method.name
+    return name.length > 3 && (name.startsWith("get") || name.startsWith("set"))
+  }
+
+  /**
+   * Looks the field up by the accessor's name and signature. This covers accessors whose body is
+   * not a plain read or write of the field, such as a getter that creates the value on first use.
+   */
+  private fun findFieldByAccessorName(accessor: PsiMethod): PsiField? {
+    if (accessor.hasModifierProperty(PsiModifier.STATIC)) return null
+    val propertyName = PropertyUtil.getPropertyName(accessor) ?: return null
+    return accessor.containingClass?.findFieldByName(propertyName, true)
+  }
 }
